The crop frame can only be dragged freely, so its shape is whatever the finger leaves behind. When the cut-out region has to match a target shape, such as a square or 16:9, the user cannot reliably hit that proportion by hand. Callers need a way to lock the frame to a given width-to-height ratio and to unlock it again. While the ratio is locked, dragging an edge or a corner should keep that ratio, and the frame must still stay inside the view. With no ratio set, the frame's placement and behaviour must stay exactly as they are today.

Today the frame has no notion of shape. onSizeChanged puts it over the middle half of the view, so a 200x100 view gives 50, 25, 150, 75. In ACTION_MOVE each held edge then follows the finger on its own. Each one is limited by the view bounds and by MIN_SIZE against the edge across from it. A left edge held alone changes only the width, and a top edge alone changes only the height. Nothing ties the two, so a user who needs a fixed proportion has to eyeball it.

The option needs a bit of per-view state: a float giving width divided by height, where 0 means free. I keep it per instance, unlike the shared static edges. It is a property of one view's behaviour. The static edges are shared only because the editor reads them when it starts the logo removal, and that use stays as it is.

Setting the ratio has to do something to a frame that is already on screen. Otherwise the first drag would snap a 100x50 frame to, say, a square, and that would look like a glitch. So the setter refits the frame when the view already has a size. When the view has no size yet, onSizeChanged does the fitting later. Passing 0 or less unlocks the frame and leaves it where it is. Moving it on unlock would throw away what the user framed.

For the fitting I factor the onSizeChanged body into one helper that both places use. The free path has to stay bit-for-bit what it is. The existing assertions compare the edges with a delta of 0. Recomputing the free frame as a centre plus a width could differ in the last float bit for odd sizes. So the helper first assigns exactly w / 4f, h / 4f, w * 3 / 4f and h * 3 / 4f. Only when a ratio is set does it take the middle-half box, shrink whichever side is too long for the ratio, and centre the result. With ratio 1 in a 200x100 view, the box is 100 by 50. 100 / 1 is more than 50, so the width drops to 50, and the frame becomes 75, 25, 125, 75. With no ratio the same view still gives 50, 25, 150, 75.

Dragging is the real work. The frame moving as a whole does not change its shape, so the holdsFrame branch stays. For held edges under a lock, I route the move to a separate method instead of bolting ratio fixes onto each of the four existing ifs. Those ifs treat the axes independently, and a locked frame needs one leading size from which the other follows. Patching the result afterwards would mean undoing clamps that were already applied. With no ratio, the four ifs run exactly as before, only nested one level deeper in an else.

Inside the locked resize I pick a leader. If a left or right edge is held, the finger's x sets the width, even at a corner, and the height follows. If only a top or bottom edge is held, y sets the height and the width follows. Letting x lead at corners is a simple, predictable rule. Blending both coordinates would make the frame creep in ways the finger does not match.

Anchoring follows the held flags. The edge across from a held edge stays put. On the axis that only follows, the held edge moves if there is one; otherwise bottom or right gives way, and top or left stays. So dragging the left edge alone moves left and bottom, while right and top stay fixed. This keeps the view-bound arithmetic simple. The room available is right when the left edge moves and getWidth() - left when the right edge moves. Likewise it is bottom when the top moves and getHeight() - top otherwise.

Clamping has two sides. Below, the leading size may not drop under what keeps both sides at least MIN_SIZE. For a width leader that is max(MIN_SIZE, MIN_SIZE * ratio), and for a height leader it is max(MIN_SIZE, MIN_SIZE / ratio). Above, the width may not exceed its own room nor the other axis's room times the ratio, and the height is bounded the same way. I apply the lower bound first and the upper bound last, so when the two conflict the view bounds win. That happens only in a view too small to hold a MIN_SIZE frame at that ratio, and keeping the frame inside the view matters more there. The header comment's promise about MIN_SIZE gets that caveat.

Float rounding is a subtle point. A width clamped to maxHeight * ratio, then divided by the ratio, can come out one ulp above maxHeight. That would push bottom just past getHeight(). So the following size is also capped by its own room. A finger dragged past the opposite edge gives a negative raw size, and the lower clamp handles it the same way the free mode keeps MIN_SIZE.

A worked example: ratio 1, view 200x100, frame 75, 25, 125, 75. Dragging the right edge to x = 140 gives a raw width of 65. The width room is 200 - 75 = 125, and the height room is 100 - 25 = 75. So the width stays 65, and the frame becomes 75, 25, 140, 90. The free mode would give 75, 25, 140, 75. Dragging the right edge on to x = 190 asks for 115, which is capped at 75 by the height room. The frame becomes 75, 25, 150, 100 and touches the bottom of the view.

A second example uses the top edge alone in the same frame, dragged to y = 10. The raw height is 75 - 10 = 65. The height room is bottom, 75, and the width room is 200 - 75 = 125. So the height stays 65, the width follows at 65, and the frame becomes 75, 10, 140, 75. The left edge stays put and the right edge gives way.

ACTION_DOWN needs no change. Which edges are taken does not depend on the ratio, and the corner logic already allows one edge of each axis. lastX and lastY matter only to the whole-frame move, which is untouched. The editor reads the static edges exactly as before. Only their values differ, and only when a ratio is set, which nothing sets yet. A getter lets callers read back the current ratio.

Tests should pin down a few things. Setting ratio 1 on a sized 200x100 view gives 75, 25, 125, 75. Setting 0 afterwards leaves the frame unchanged, and a free view still gives the unchanged middle half. The two drags above should give the values worked out. A left-edge drag should keep right and top fixed. In a view narrower than MIN_SIZE times the ratio, the frame should stay inside the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a crop frame over an image and lets a finger drag one edge, two edges at a corner, or the
  * whole frame. The frame always stays inside the view and at least MIN_SIZE wide and high.
+ * Optionally the frame keeps a fixed width to height ratio; then a dragged edge also moves one
+ * edge of the other axis, and in a view too small for MIN_SIZE at that ratio the view bounds win.
  * onSizeChanged resets the frame. In onTouchEvent a down decides what the finger holds, and each
  * move shifts the held edges and asks for a redraw. onDraw then dims everything outside the frame
  * and outlines it. All instances share the one set of edges, so any code can read or set them
@@ -41,6 +43,8 @@
 	// what the finger holds: edges, or the whole frame
 	private boolean holdsLeft, holdsTop, holdsRight, holdsBottom, holdsFrame;
 	private float lastX, lastY;
+	// width / height the frame keeps while resized, or 0 for a free frame
+	private float aspectRatio;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +57,47 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitFrame(w, h);
+	}
+
+	/**
+	 * Locks the frame to a width / height ratio, e.g. 16 / 9f, or frees it when ratio is 0 or
+	 * less. Locking refits the frame to the middle of a sized view; freeing leaves it where it is.
+	 */
+	public void setFixedAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 ? ratio : 0;
+		if (aspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+			fitFrame(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public float getFixedAspectRatio() {
+		return aspectRatio;
+	}
+
+	private void fitFrame(int w, int h) {
 		// Every size change puts the frame back over the middle half: a 200x100 view gives 50, 25,
 		// 150, 75.
 		left = w / 4f;
 		top = h / 4f;
 		right = w * 3 / 4f;
 		bottom = h * 3 / 4f;
+		if (aspectRatio > 0) {
+			// A locked ratio shrinks the side that is too long and centres the frame: ratio 1 in a
+			// 200x100 view gives 75, 25, 125, 75.
+			float width = w / 2f;
+			float height = h / 2f;
+			if (width / aspectRatio > height) {
+				width = height * aspectRatio;
+			} else {
+				height = width / aspectRatio;
+			}
+			left = (w - width) / 2;
+			top = (h - height) / 2;
+			right = left + width;
+			bottom = top + height;
+		}
 	}
 
 	@Override
@@ -92,17 +131,24 @@
 				top += dy;
 				bottom += dy;
 			}
-			if (holdsLeft) {
-				left = Math.max(0, Math.min(x, right - MIN_SIZE));
-			}
-			if (holdsRight) {
-				right = Math.min(getWidth(), Math.max(x, left + MIN_SIZE));
-			}
-			if (holdsTop) {
-				top = Math.max(0, Math.min(y, bottom - MIN_SIZE));
-			}
-			if (holdsBottom) {
-				bottom = Math.min(getHeight(), Math.max(y, top + MIN_SIZE));
+			if (aspectRatio > 0) {
+				// with a locked ratio the held edges move together, see resizeLocked
+				if (holdsLeft || holdsRight || holdsTop || holdsBottom) {
+					resizeLocked(x, y);
+				}
+			} else {
+				if (holdsLeft) {
+					left = Math.max(0, Math.min(x, right - MIN_SIZE));
+				}
+				if (holdsRight) {
+					right = Math.min(getWidth(), Math.max(x, left + MIN_SIZE));
+				}
+				if (holdsTop) {
+					top = Math.max(0, Math.min(y, bottom - MIN_SIZE));
+				}
+				if (holdsBottom) {
+					bottom = Math.min(getHeight(), Math.max(y, top + MIN_SIZE));
+				}
 			}
 			invalidate();
 			break;
@@ -112,6 +158,40 @@
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	/**
+	 * Moves the held edges with the ratio kept. A left or right edge leads, even at a corner, and
+	 * the height follows it; a top or bottom edge alone leads the width. The edges across from the
+	 * held ones stay put, and when no edge of the following axis is held its bottom or right edge
+	 * gives way. The size is kept at MIN_SIZE on both sides unless the view has no room for it.
+	 */
+	private void resizeLocked(float x, float y) {
+		float width;
+		float height;
+		float maxWidth = holdsLeft ? right : getWidth() - left;
+		float maxHeight = holdsTop ? bottom : getHeight() - top;
+		if (holdsLeft || holdsRight) {
+			width = holdsLeft ? right - x : x - left;
+			width = Math.max(width, Math.max(MIN_SIZE, MIN_SIZE * aspectRatio));
+			width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+			height = Math.min(maxHeight, width / aspectRatio);
+		} else {
+			height = holdsTop ? bottom - y : y - top;
+			height = Math.max(height, Math.max(MIN_SIZE, MIN_SIZE / aspectRatio));
+			height = Math.min(height, Math.min(maxHeight, maxWidth / aspectRatio));
+			width = Math.min(maxWidth, height * aspectRatio);
+		}
+		if (holdsLeft) {
+			left = right - width;
+		} else {
+			right = left + width;
+		}
+		if (holdsTop) {
+			top = bottom - height;
+		} else {
+			bottom = top + height;
+		}
 	}
 
 	@Override
